The card list binding exposes each section's chip, list and title only as separately named fields. Code that treats the five sections alike has to spell out all fifteen fields, and because the types match, a mixed-up section still compiles. It should be possible to reach a section's chip, list or title by its position: major first, then minor1 to minor4. An out-of-range position should fail clearly.

The binding holds five sections of cards. Each section has a Chip, a RecyclerView and a MaterialTextView, and they sit in public final fields named majorChip through minor4TitleTextView. The constructor doc points out the weakness itself. Every section's three views have the same types as every other section's, so swapping two sections compiles and only shows up as cards or titles in the wrong place. The same risk follows the fields into any code that does the same thing to every section, such as wiring a chip to show or hide its list. That code has to name all fifteen fields by hand, and a copy-paste slip like minor2Chip paired with minor3RecyclerView goes unnoticed.

What I want is lookup by section index. A public constant gives the number of sections. Three methods, chip, recyclerView and titleTextView, each take an index and return that section's view. Index 0 is major and 1 to 4 are minor1 to minor4, which is the order the fields and constructor parameters already use. With these, a caller can loop from 0 to the section count and know that the chip, list and title it gets at one index belong together. The pairing lives in one place, this class, next to the fields.

I considered building arrays of chips, lists and titles in the constructor. That would add new state and make the constructor longer. It would also hand out mutable arrays, or call for copies. A switch over the existing final fields adds no state, leaves the constructor and its one call site in the factory exactly as they are, and keeps every public field in place. Nothing that builds or reads the binding today changes. A small section-object type was another choice, but it is more than the need calls for.

For bad input, any index outside 0 to 4 throws IndexOutOfBoundsException with the index in the message, instead of quietly returning null or a neighbouring section. The views themselves are still returned as stored. The constructor does no null checks, so the methods give back whatever the factory passed. The toolbar and chipGroup belong to no section and stay reachable only through their fields.

Some examples. Today a caller that wants the fifth section's list has to write minor4RecyclerView. After the change, recyclerView(4) returns that same object, and chip(0) returns majorChip. titleTextView(5) and chip(-1) throw instead of returning anything. A test should build a binding with distinct view mocks and check, for every index from 0 to SECTION_COUNT - 1, that the three methods return the field of the matching section. It should also check that SECTION_COUNT and -1 both throw.

@@ -16,6 +16,10 @@
  * View binding of the tarot card list screen: the filter chips and the five sections of cards with their titles.
  */
 public final class CardListFragmentBinding {
+    /**
+     * Number of card sections, indexed 0 for major and 1 to 4 for minor1 to minor4.
+     */
+    public static final int SECTION_COUNT = 5;
     public final ChipGroup chipGroup;
     /**
      * Fields run section by section, each as chip, list, title.
@@ -65,4 +69,40 @@
         this.minor4TitleTextView = minor4TitleTextView;
         this.toolbar = toolbar;
     }
+
+    /** Returns the chip of the given section, 0 for major and 1 to 4 for minor1 to minor4. */
+    public Chip chip(int section) {
+        switch (section) {
+            case 0: return majorChip;
+            case 1: return minor1Chip;
+            case 2: return minor2Chip;
+            case 3: return minor3Chip;
+            case 4: return minor4Chip;
+            default: throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
+
+    /** Returns the card list of the given section, 0 for major and 1 to 4 for minor1 to minor4. */
+    public RecyclerView recyclerView(int section) {
+        switch (section) {
+            case 0: return majorRecyclerView;
+            case 1: return minor1RecyclerView;
+            case 2: return minor2RecyclerView;
+            case 3: return minor3RecyclerView;
+            case 4: return minor4RecyclerView;
+            default: throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
+
+    /** Returns the title of the given section, 0 for major and 1 to 4 for minor1 to minor4. */
+    public MaterialTextView titleTextView(int section) {
+        switch (section) {
+            case 0: return majorTitleTextView;
+            case 1: return minor1TitleTextView;
+            case 2: return minor2TitleTextView;
+            case 3: return minor3TitleTextView;
+            case 4: return minor4TitleTextView;
+            default: throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
 }
